Tapping Exit in the side menu quits the app at once, so one stray tap ends whatever the user is doing. The menu should ask for confirmation first, quit only if the user agrees, and leave the app running if they cancel.

Today the TYPE_EXIT branch of the shared menu listener does one thing: it calls ActivityManager.getInstance().appExit(). A click on the row is therefore a final decision. The other menu actions lead to a page the user can back out of, but a mistaken tap on Exit has no way back, so this is the branch that needs a question in front of it.

I put the question in the listener's exit branch, because the need belongs to this menu. Moving it into appExit() would probably affect other callers, which may have good reasons to quit without asking. A platform AlertDialog is enough: the app name as title, the clicked row's title as message, and the platform's own OK and Cancel labels. That needs no new text to translate. The title argument already reaches onClickMenu and is ignored, so using it costs nothing, though the comment saying it is unused has to change, as does the file's opening description of the listener. I expect the title to be the row's label; that still has to be checked where the menu items are built.

Take a click with type TYPE_EXIT and title "Exit". Under the present lines appExit() runs immediately. Under the new ones a dialog showing "Exit" appears and appExit() runs only from the OK button. Cancel has a null listener, so it merely dismisses the dialog, and pressing back does the same. An empty title would still give a usable dialog, since the app name and both buttons remain.

The prompt does not block: show() returns at once, so the drawer closes while the question is still open. That matches the rule that the drawer closes after any type, and cancelling returns the user to the page underneath. A test should pin down that clicking Exit alone never calls appExit(), that OK calls it once, that Cancel never does, and that TYPE_SETTING still goes straight to the settings page.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's side menu: a header with the launcher icon and app name, a list of FAQ, About
  * and Exit rows, and a fixed Settings row at the bottom. Every row, the bottom one included,
- * reports clicks to one shared listener. That listener opens the matching page or exits the app,
- * then closes the drawer. The list is rebuilt on each refreshPageUi() call, so whether the FAQ row
- * appears follows the provider's current FAQ URL.
+ * reports clicks to one shared listener. That listener opens the matching page or asks to confirm
+ * exiting the app, then closes the drawer. The list is rebuilt on each refreshPageUi() call, so
+ * whether the FAQ row appears follows the provider's current FAQ URL.
  */
 package com.galmevo.base.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,8 +40,8 @@
  */
 public class CmpgMenuFragment extends BaseListFragment implements IPageNotAnalysis {
     /**
-     * Receives the type and title of the clicked row; the title is not used here. After any type,
-     * unknown ones included, the drawer is closed.
+     * Receives the type and title of the clicked row; the title is used only as the message of the
+     * exit prompt. After any type, unknown ones included, the drawer is closed.
      */
     private MenuItemData.OnMenuItemClickListener mMenuClickListener = new MenuItemData.OnMenuItemClickListener() {
         @Override
@@ -63,7 +65,18 @@
                             true, false, true);
                     break;
                 case MenuItemData.TYPE_EXIT:
-                    ActivityManager.getInstance().appExit();
+                    // Only the OK button exits; the drawer closes behind the prompt either way.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.app_name)
+                            .setMessage(title)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityManager.getInstance().appExit();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case MenuItemData.TYPE_SETTING:
                     // mExtra is handed to the settings page as it stands.
